The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the back arrow, the system back key, or having the app killed in the background means a long description is gone, and the next visit starts with an empty box. The typed text should be kept as a draft and shown again the next time the screen opens, with the cursor at the end so the user can carry on. A successful submission must not leave a stale draft behind. Blank text should not count as a draft. Picked pictures need not be kept.

Today the text box is bound through ButterKnife as `etContent`, and its contents are only ever read in one place: the `tvSubmit` branch of `onViewClicked`, which passes `etContent.getText().toString()` to `viewModel.submitFeedback`. The `iv_back` branch simply calls `finish()`. Nothing writes the text anywhere. Once the activity is finished, or the process dies while it sits in the background, the text is lost. The view model does not help here, because it only lives as long as the activity's scope.

There is one case the platform already covers. When the activity is recreated after a configuration change, the EditText restores its own text from the saved instance state, because it has an id. What is missing is persistence across separate visits to the screen. That calls for storage outside the activity's lifetime. Private SharedPreferences are the smallest tool that does the job. They need no new library, since `getSharedPreferences` and `MODE_PRIVATE` come with the activity's `Context`, and no new resources.

I considered a confirmation dialog on back instead. That would need new string resources that this file cannot supply. It would also do nothing for the system back key, for process death, or for leaving through the home button. A draft saved on pause covers every way of leaving with one hook, so I prefer it.

For saving I hook `onPause` rather than `onDestroy` or the back click. `onPause` runs on every path away from the screen. That includes `finish()` from the back arrow and the moment the image picker started by `pickImageEvent` covers the activity. It also runs before the process can be killed in the background, which `onDestroy` does not promise. Saving while the picker is open costs nothing and makes the draft safer.

Restoring belongs in `setupViews`, where the views are already in use, since `recyclerView` is configured there. Only a fresh start should restore, so the restore runs when `savedInstanceState == null`. After a recreation the EditText brings back its own, possibly newer, text. Setting the stored draft then would be pointless at best, and it would only agree with the box because the last pause happened to save the same text.

Putting the cursor at the end matters for carrying on typing. I place the selection at `etContent.length()` rather than at the draft's length. If the layout limits the length of the box, `setText` may shorten the stored text, and a selection index past the real length would throw. Taking the length from the view after `setText` avoids that.

Blank input gets special treatment. If the trimmed text is empty, the saved key is removed instead of storing an empty or whitespace-only string. That means opening the screen, typing three spaces and leaving behaves as if nothing was typed. An empty draft also never gets written to the box on the next visit, because the restore only acts on a non-empty stored value.

Clearing after a successful submit needs care because of ordering. In the success branch the callback shows the toast and calls `finish()`, which leads to `onPause`. Without a guard, that pause would write the text that was just sent back as a draft, and the next visit would show the already-submitted feedback. So the success branch clears the stored key and sets a boolean field first, and `onPause` skips saving while that flag is set. The flag is never reset, which is fine: the activity is finishing at that point. On failure the branch only shows the `submitted_failed` toast, so the draft stays and the next pause refreshes it. That is exactly what a user who hits a network error wants.

Text under 10 characters goes down another path. The comment in `onViewClicked` says the view model rejects it with a toast and no callback follows. Nothing is cleared in that case, so a short draft is still kept when the user leaves. It is their text, and keeping it is harmless.

A submit that finishes after the user has already left works out too. The pause on leaving saved the text. When the callback later arrives with `true`, the clear removes it again, so no stale draft survives a submission that went through. Whether the view model still delivers the callback after the activity is gone probably depends on how `submitFeedback` is written, and I have not checked that. Either outcome leaves the user with at most their own unsent text.

Pictures stay out of the draft on purpose. `onDestroy` calls `viewModel.clearTempFiles()`, and the comment there says this deletes the picture copies and compressed files in the cache directory. Storing paths to them would point at deleted files. The header comment changes to say what the draft holds and that pictures are not part of it. The comment in the `iv_back` case also gains a note that leaving keeps the text, so nobody later "fixes" the back path by clearing it.

Two examples show the change. Say a user types "The map stops refreshing after I switch accounts" and taps the back arrow. Today `finish()` runs and the next visit opens an empty box. With the change, the pause stores that sentence under the draft key. On the next fresh open `restoreDraft` puts it back with the cursor after "accounts". Now say the same user submits and the callback reports `true`. Today the toast shows and the screen closes. With the change the key is removed and the flag is set before `finish()`, the following pause writes nothing, and the next visit starts empty, exactly as it does today.

A test should pin down four things. Text typed, then the activity paused and relaunched fresh, comes back with the selection at its end. Whitespace-only text leaves no stored key. A successful submit followed by finishing leaves no stored key, while a failed one keeps it. A recreation with saved state does not overwrite the box from preferences. Callers are unaffected: the generated view binding still calls `onViewClicked(v)` with the same signature, and no public name changes.

@@ -5,11 +5,18 @@
  * The picker's result comes back through onActivityResult, and the view model copies the image in
  * the background. Submit hands the typed text to the view model and shows a toast for the boolean
  * result, closing the screen on success.
+ *
+ * The typed text is kept as a draft in private preferences every time the screen pauses and is put
+ * back into the text box the next time the screen starts fresh; a successful submit clears it.
+ * Picked pictures are not part of the draft, because their temporary copies are deleted when the
+ * screen is destroyed.
  */
 package com.hc.friendtrack.ui.activity.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,11 +51,26 @@
      * Links the picker started in setupViews to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 0x0A;
+    /**
+     * Private preferences that keep the unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * Set once the feedback has been accepted, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean draftCleared;
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.submitting));
+        if (savedInstanceState == null) {
+            // A fresh start brings back text left from an earlier visit; after a recreation the
+            // EditText restores its own, possibly newer, text.
+            restoreDraft();
+        }
         // A horizontal layout keeps the picked pictures and the trailing add tile in one row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -98,6 +120,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving, including finish() and the image picker covering the
+        // screen, so the draft is stored before the process can be killed.
+        if (!draftCleared) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (viewModel != null) {
             // Deletes the picture copies and compressed files in the cache directory.
@@ -110,6 +142,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // The typed text is kept as a draft by onPause.
                 finish();
                 break;
             case R.id.tvSubmit:
@@ -117,6 +150,8 @@
                 // no callback follows.
                 viewModel.submitFeedback(etContent.getText().toString(), result -> {
                     if (result) {
+                        // Cleared before finish() so the following pause does not store it again.
+                        clearDraft();
                         ToastUtils.showShort(R.string.submitted_successfully);
                         finish();
                     } else {
@@ -126,4 +161,32 @@
                 break;
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            // The view's own length, in case a length limit shortened the restored text.
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
